When I long-press a draft to delete it, the confirmation only asks "是否删除？" and does not say which draft is meant. With similar drafts close together, a mis-press is easy to miss. Please have the question show the draft's title, keep the plain wording for untitled drafts, and make sure the draft named is the one deleted.

deleteDraf stores the pressed position and opens a dialog whose text is the fixed string "是否删除？". Nothing in it tells the user which row was hit, so a press that lands one row off looks the same as a correct one. The title is already available on the draft object, so the question can carry it without any new request.

Putting a title in the question turns it into a promise, and the present confirm handler would not always keep it. It looks the draft up again through infos.get(deletePosition) when the user confirms, not when the dialog opens. infos is a field, and a refresh that lands while the dialog is open probably replaces its contents. I therefore take the draft once, at the long press, and use that same object for the question, for deleteInfo and for the id. Changing only the string would be smaller, but it could name one draft and delete another. deletePosition is still set, because onDeleteSuccess logs it.

Suppose "Spring notes" is at position 2 and a refresh moves "Tax tips" there before the user confirms. Today the dialog says "是否删除？" and the request carries the id of "Tax tips". With the change it says "是否删除“Spring notes”？" and the request carries the id of "Spring notes". A draft whose title is null, empty or only spaces still gets "是否删除？", since empty quotation marks would look broken. Surrounding spaces are trimmed from the title that is displayed.

The handler keeps its tolerance for a null entry: no id is added and the request still goes out with 78. The separate check for a null list goes away, because a long press comes from a row of that list. One consequence is that if a refresh has built new objects, removal after success may not find the held draft, and its row would stay until the next refresh; I prefer that to deleting the wrong draft. Tests should pin the titled and blank wording, and the id sent when the list changes under an open dialog. How the dialog wraps a very long title still has to be checked on a device.

@@ -169,15 +169,18 @@
 
     private void deleteDraf(int position) {
         deletePosition = position;
-        AppUtils.showNoTitleDialog(act, "是否删除？", new View.OnClickListener() {
+        // Held from the long press on, so that the draft named in the question is the one deleted
+        // even if a refresh changes the list while the dialog is open.
+        final DrafArticleInfo.ArticleInfo draft = infos.get(position);
+        AppUtils.showNoTitleDialog(act, deletePrompt(draft), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete request reuses the activity's map. The id is added only when a row
-                // exists at deletePosition, but the request is sent in either case.
+                // was found on the long press, but the request is sent in either case.
                 LinkedHashMap<String, String> map = act.getHttpDataMap();
-                if (infos != null && infos.get(deletePosition)!= null) {
-                    deleteInfo = infos.get(deletePosition);
-                    map.put("id", infos.get(deletePosition).getId());
+                if (draft != null) {
+                    deleteInfo = draft;
+                    map.put("id", draft.getId());
                 }
                 // Sent through the host with the value 78; the dialog is closed right after,
                 // before any response arrives.
@@ -192,6 +195,15 @@
                 tag.dismiss();
             }
         });
+    }
+
+    /** Asks about the draft by its title, or in general words when it has none. */
+    private String deletePrompt(DrafArticleInfo.ArticleInfo draft) {
+        String title = draft == null ? null : draft.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "是否删除？";
+        }
+        return "是否删除“" + title.trim() + "”？";
     }
 
     public void onDeleteSuccess() {
